The playlist detail data source can only bring like states up to date by loading the whole page again. If a track is liked or unliked elsewhere while the page is open, the playlist lookup and the track queries are repeated, although only the likes have changed.

Please offer a way to refresh just the likes on the page already loaded. It should return the page in the same form as a normal load. It must fall back to a normal load when nothing suitable is loaded, including after the playlist URI changes. Normal loading must behave as it does today.

The only route to a page with current like states today is fetchPageModel. It looks up the playlist, calls fetchTracks for its tracks, and then updates the converter flags and converts. The likes request sits inside fetchTracks, behind the isLikesEverywhereEnabled capability, so nobody can ask for the likes without also paying for the track query.

The data needed for a cheaper refresh is already kept. The opening comment says that playlist, trackList, trackIndexMap and the mutable properties of contentConverter carry state from one fetch to the next. After a successful fetch the instance therefore holds the playlist and its tracks, and only two things are missing. One is a way to run the likes step on its own, and the other is a way to run the second half of fetchPageModel on tracks that are already loaded.

I add a public refreshLikes that returns a Single of PageGridViewModel on the io scheduler, the same shape that a normal load has. It emits emptyPageGridViewModel when there is no page to build, so a subscriber can treat both results alike. I considered returning only the changed like states, but then every caller would have to merge them into a page itself. Handing back a whole page keeps the conversion in this class.

The return value of getLikesStateForMusicTrack is dropped at the existing call, so the call must matter for its side effect. It probably stores the states on the tracks or in a cache that the converters read. In either case, passing the same MusicTrack objects to the request and then converting them again follows the order a normal fetch uses. I should still check that the converters read the state at conversion time, because the refresh depends on it.

To reuse the second half of fetchPageModel, I split the method at the point where the capability cache is reset. Everything from there on becomes buildPageModel, which takes the track list as its parameter, and fetchPageModel calls it after loading. The statements in that half keep their order, so a normal load performs the same steps as before. The alternative was a flag on fetchPageModel that skips the loading, but that would mix two modes in a public method and tangle them with the latency tracking.

The latency legs stay in the loading half on purpose. RESPONSE and PROCESSING describe an initial page load, and the gap between them covers the playlist and track fetches. A refresh that reuses loaded tracks has no such gap, so it must not track either leg. If the refresh falls back to a full fetch on an instance that has not loaded yet, fetchPageModel tracks them as usual, which is right because that really is the first load.

The main risk is reusing tracks that belong to another playlist. Since updatePlaylistUri changes the URI that later fetches use, a refresh straight after it could rebuild the page of the previous playlist. I therefore record in loadedPlaylistUri which URI the loaded state came from, and getLoadedTracks returns the tracks only when that value equals playlistUri. Clearing the cached fields in updatePlaylistUri would be another option, but getPlaylist would then return null between the URI change and the next load. The repository passes on both calls, so such a change could reach its callers.

The timing of loadedPlaylistUri matters as well. fetchPageModel copies playlistUri into a local value first and sets loadedPlaylistUri to null before it loads anything. It stores the copied URI only after buildPageModel has returned. While a fetch is running, or after one has thrown, the field stays null and a refresh does a full fetch instead of trusting half-replaced state. I mark the field as volatile because fetches and refreshes run on different io threads, and the write then also publishes the playlist that was assigned before it.

Take a playlist at URI P with tracks A and B, where B is liked on another screen after the page has loaded. Under the present code, bringing the page up to date means fetchPageModel: one playlist lookup, one fetchTracks call that queries the tracks and requests their likes, and one conversion. With refreshLikes, loadedPlaylistUri equals P, so getLoadedTracks returns the list of A and B. The likes are requested for those two tracks and the page is converted, with no playlist lookup and no track query.

Now let updatePlaylistUri switch the same instance from P to Q, with no fetch afterwards. The loaded list still holds A and B, and loadedPlaylistUri is still P. Because P does not equal Q, getLoadedTracks returns null and refreshLikes runs fetchPageModel for Q. The caller gets the page of Q, not a refreshed page of P.

A null playlist or a null track list also leads to the full fetch. This fits the likes step, because fetchTrackLikes uses tracks!! and throws on null, an exception that is caught and logged today. A refresh never reaches that step with null, while an ordinary load with a null list keeps throwing, catching and logging as before. An empty but non-null list counts as loaded, so an empty playlist goes through the likes step and is converted without being queried again.

The capability check and the try block move out of fetchTracks into fetchTrackLikesIfEnabled, so both paths share one rule. With the capability off, a refresh makes no likes request and simply converts the loaded tracks again. If the likes request throws, the error message is logged and the page is still built, with whatever like states were there before. The comment in fetchTrackLikes names fetchTracks as the place that catches the exception, which stops being true, so I correct it.

One overlap needs care: a fetch may start or finish while the refresh is waiting for the likes request, which is probably the slow part. After the request I call getLoadedTracks again and compare by identity. If the list is no longer the one I started with, I run a full fetch, so an old list does not overwrite a newer track cache. A small window remains during buildPageModel itself. Two overlapping fetches can already interleave there, because fetchPageModel takes no lock of its own, and I leave that as it is.

Tests should use a mocked LibraryItemFactory and count its lookups. A load followed by refreshLikes should show one playlist lookup in total, and a refresh on a new instance should also show one. A refresh after updatePlaylistUri should look up the new URI. A further case should let the likes request throw and expect a page all the same, and another should pin down that the refresh tracks no latency legs after the first load. The repository will probably need a small forwarding method before a screen can use this, and that can follow separately.

@@ -5,7 +5,8 @@
  * playlist, fetch its tracks, record latency legs, update the shared converter flags, rebuild the
  * track cache and convert. The fields playlist, trackList, trackIndexMap and the mutable
  * properties of contentConverter carry state from one fetch to the next. updatePlaylistUri changes
- * which URI later fetches and reorders use.
+ * which URI later fetches and reorders use. refreshLikes skips the playlist and track queries: it
+ * asks for the likes of the loaded tracks again and repeats the steps from the converter flags on.
  */
 package com.amazon.mp3.catalog.fragment.datasource.dao
 
@@ -74,6 +75,12 @@
      */
     private var playlist: AbstractItem? = null
     /**
+     * The URI that playlist and trackList were loaded from. Null before the first fetch, while a
+     * fetch is running and after a fetch that threw, so refreshLikes never reuses partial state.
+     */
+    @Volatile
+    private var loadedPlaylistUri: Uri? = null
+    /**
      * Built on first use, so an instance that never reorders never creates the action.
      */
     private val playlistReorderingAction by lazy { PlaylistReorderingAction(context) }
@@ -143,7 +150,43 @@
     }
         .subscribeOn(Schedulers.io())
 
+    /**
+     * Rebuilds the page from the playlist and tracks of the last completed fetch, after asking
+     * again for the like states of those tracks. Tracks added or removed since that fetch show up
+     * only after a new fetch. When nothing usable is loaded for the current playlistUri, this does
+     * a full fetch instead. As in fetchViewModelItems, a missing playlist yields an empty page.
+     */
+    fun refreshLikes(): Single<PageGridViewModel> = Single.create<PageGridViewModel> { emitter ->
+        emitter.onSuccess(fetchPageModelWithFreshLikes() ?: emptyPageGridViewModel())
+    }
+        .subscribeOn(Schedulers.io())
+
+    private fun fetchPageModelWithFreshLikes(): PageGridViewModel? {
+        val loadedTracks = getLoadedTracks() ?: return fetchPageModel()
+        fetchTrackLikesIfEnabled(context, loadedTracks)
+        // A fetch or a URI change during the likes request makes loadedTracks outdated, and
+        // building from it would put the old list back into the track cache.
+        return if (getLoadedTracks() === loadedTracks) {
+            buildPageModel(loadedTracks)
+        } else {
+            fetchPageModel()
+        }
+    }
+
+    /**
+     * Returns the tracks of the last completed fetch, or null when there is no playlist, no track
+     * list, or when they were loaded from a URI other than the current playlistUri.
+     */
+    @Synchronized private fun getLoadedTracks(): List<MusicTrack>? {
+        if (playlist == null || loadedPlaylistUri != playlistUri) {
+            return null
+        }
+        return trackList
+    }
+
     fun fetchPageModel(): PageGridViewModel? {
+        val requestedUri = playlistUri
+        loadedPlaylistUri = null
         // The RESPONSE leg is tracked before any data is loaded, and only when a latency code was
         // supplied.
         if (!initialPageLoadSent) {
@@ -163,6 +206,18 @@
             }
         }
 
+        val pageGridViewModel = buildPageModel(list)
+        // Set last, so the URI is recorded only once the playlist and the track cache are in place.
+        loadedPlaylistUri = requestedUri
+        return pageGridViewModel
+    }
+
+    /**
+     * Second half of fetchPageModel, shared with refreshLikes: updates the converters and the track
+     * cache for the current playlist and the given tracks, then converts them. Loads no tracks and
+     * records no latency legs.
+     */
+    private fun buildPageModel(list: List<MusicTrack>?): PageGridViewModel? {
         // Clears cached capability results so each page build evaluates them again.
         cachedCapabilityActionProviderImpl.resetCacheForNewRequest()
 
@@ -383,8 +438,23 @@
             )
         }
 
+        /**
+         * Does nothing when Likes Everywhere is disabled. A failed likes request is only logged, so
+         * callers can go on with the tracks they have.
+         */
+        private fun fetchTrackLikesIfEnabled(context: Context, tracks: List<MusicTrack>?) {
+            if (AmazonApplication.getCapabilities().isLikesEverywhereEnabled) {
+                try {
+                    fetchTrackLikes(context, tracks)
+                } catch (ex: Exception) {
+                    logger.error(ex.message)
+                }
+            }
+        }
+
         private fun fetchTrackLikes(context: Context?, tracks: List<MusicTrack>?) {
-            // A null tracks list throws here; fetchTracks catches the exception and logs it.
+            // A null tracks list throws here; fetchTrackLikesIfEnabled catches the exception and
+            // logs it.
             LikesServiceProxy.getLikesStateForMusicTrack(context, tracks!!)
         }
 
@@ -419,13 +489,7 @@
                 fetchUserPlaylistTracks(context, playlistUri, playlist, isSourceLocal)
             }
             Log.debugBuildOnly(TAG, "fetchTracks takes " + (System.currentTimeMillis() - startTime) + " before fetchTrackLikes")
-            if (AmazonApplication.getCapabilities().isLikesEverywhereEnabled) {
-                try {
-                    fetchTrackLikes(context, tracks)
-                } catch (ex: Exception) {
-                    logger.error(ex.message)
-                }
-            }
+            fetchTrackLikesIfEnabled(context, tracks)
             Log.debugBuildOnly(TAG, "fetchTracks takes " + (System.currentTimeMillis() - startTime) + " after fetchTrackLikes")
             return tracks
         }
